The comment screen's send path has grown repetitive and hard to scan. It fetches the launch extras from the intent separately for every request field, and it also reads them in setup. It asks for the user id twice. It shows the same failure toast from two different callbacks, and the URL-encoding of the comment text sits in the middle of the request assembly. Tidy this so that each launch value, the user id and the failure message each come from one place. What the server receives and what the user sees must stay exactly as they are today.

Today the screen is started through `launch`, which packs four extras into the intent: "Id", "MsgId", "type" and "NickName". `initData` reads "NickName" from `getIntent().getExtras()` to build the reply hint. When the user presses send, `sendComment` goes back to `getIntent().getExtras()` three more times, once each for the watch id, the replied message id and the comment type. The user id comes from `Config.getUid(this)` once for the login check and once more for the "uid" parameter. The failure toast `watch_comment_fail` is built the same way in the non-"1" branch of `onSuccess` and again in `onFailure`.

None of this is wrong, but the intent of the request is buried. A reader has to check three separate expressions to see that the request carries exactly the values the caller supplied. The same goes for the two failure branches: someone has to confirm they show the same message, and someone changing that message has to remember both. The try/catch around `URLEncoder.encode` adds six lines of noise between the validation and the parameter list.

My plan is to read the launch extras once, in `initData`, into four private fields. They are `watchId`, `msgId`, `commentType` and `nickName`. I avoid naming the field `type` because the request already has a "type" parameter that means something else, namely "AddMsg". The comment explaining "istype" stays as it is, and it reads better next to `commentType`. `sendComment` then uses the fields directly and reads the user id once into a local. The encoding moves into a small static `encodeComment` helper that returns the encoded text, or the raw text if the encoding throws. That matches today's behaviour, where `msg` simply keeps its unencoded value after the stack trace. The failure toast moves into `showFailure`, which both callbacks call.

I thought about a plain `extra(String key)` helper that wraps `getIntent().getExtras().getString(key)`. It would shorten the lines but still look the bundle up on every send. It would also leave the key strings scattered through `sendComment`. Fields make the set of launch values visible in one spot next to `commentEdit`, so I prefer them. Reading the bundle into a `Bundle` local needs `android.os.Bundle` imported, so the import becomes part of the change.

Ordering matters. The fields must be populated before `sendComment` can run. They are assigned in `initData`, which also wires the send button's click listener, so no click can arrive before the assignments. Behaviour on a missing bundle does not change either. Today `initData` already dereferences `getExtras()` for "NickName", so a launch without extras fails at the same point it fails now. Every caller goes through `launch`, which always puts all four extras, so that case does not arise in practice. On recreation, `initData` probably runs again from the activity's creation path and re-reads the same intent, so the fields stay consistent.

Take an example from the detail screen, which launches with a watch id, an empty message id, type "1" and an empty nickname. Today the hint stays untouched because `TextUtils.isEmpty("")` is true. The request carries msgid "" and istype "1". After the change, `nickName` holds "" and the hint is still untouched. `msgId` holds "", so msgid is "" and istype is "1" again.

For a reply from a comment item, the caller passes the comment's msg id and nickname. The hint gets the formatted `watch_comment_reply_hint`, and msgid carries that id, both before and after. If the user types "好表 & nice", today's encoding produces "%E5%A5%BD%E8%A1%A8+%26+nice" for "msg". `encodeComment` performs the identical call with "UTF-8", so "msg" receives that same string.

The validation order and messages stay put. The login check still runs first and shows `please_login` when the uid equals "". It now compares the single local `uid`, not a fresh call. The empty-text check still follows with `watch_comment_empty`. The success branch still requires `model != null` and a stat of "1" before showing `watch_comment_success` and calling `finish()`. I do not touch that condition, because switching to a null-safe comparison would change what happens when stat is null. That is not a tidy-up.

Inside the anonymous callback, `showFailure()` resolves to the activity's private method, since the callback interface probably declares nothing by that name. The helper passes `this`, which is the same activity the old lines named as `WatchCommentActivity.this`. The toast call, its icon style and its string resource are unchanged.

The existing circle and message tests move from a list or message screen to the comment screen and probably send from there. They should keep passing unchanged. A focused test would be worth adding. It should launch with a non-empty MsgId, a nickname and type "2", press send with some text, and assert the request parameters. Those are watchid, msgid, istype "2", the URL-encoded msg and the logged-in uid. It should also assert that a failed request and a non-"1" stat both show the fail toast and leave the screen open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     }
 
     EditText commentEdit;
+    /** Launch extras, read once in initData: the watch, the comment replied to (empty for none), the comment type and the replied nickname. */
+    private String watchId;
+    private String msgId;
+    private String commentType;
+    private String nickName;
 
     @Override
     protected void initView() {
@@ -45,7 +51,11 @@
     protected void initData() {
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.nav_send).setOnClickListener(this);
-        String nickName = getIntent().getExtras().getString("NickName");
+        Bundle extras = getIntent().getExtras();
+        watchId = extras.getString("Id");
+        msgId = extras.getString("MsgId");
+        commentType = extras.getString("type");
+        nickName = extras.getString("NickName");
         if (!TextUtils.isEmpty(nickName))
             commentEdit.setHint(String.format(getString(R.string.watch_comment_reply_hint), nickName));
     }
@@ -68,7 +78,8 @@
 
     private void sendComment() {
         String msg = commentEdit.getText().toString();
-        if (Config.getUid(this).equals("")) {
+        String uid = Config.getUid(this);
+        if (uid.equals("")) {
             ToastCommom.showToast(this, getResources().getString(R.string.please_login));
             return;
         }
@@ -76,20 +87,14 @@
             ToastCommom.showIconToast(this, getString(R.string.watch_comment_empty));
             return;
         }
-        // The comment text is sent URL-encoded, as the comment getters decode it.
-        try {
-            msg = URLEncoder.encode(msg, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         RequestParams params = new RequestParams();
         params.put("type", "AddMsg");
-        params.put("watchid", getIntent().getExtras().getString("Id"));
-        params.put("uid", Config.getUid(this));
-        params.put("msg", msg);
-        params.put("msgid", getIntent().getExtras().getString("MsgId"));
+        params.put("watchid", watchId);
+        params.put("uid", uid);
+        params.put("msg", encodeComment(msg));
+        params.put("msgid", msgId);
         // "type" names the request, so the comment type goes as "istype", as DelMsg sends it.
-        params.put("istype", getIntent().getExtras().getString("type"));
+        params.put("istype", commentType);
         HttpUtil.sendRequest(this, "GET", "http://m.service.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -98,14 +103,28 @@
                     ToastCommom.showToast(WatchCommentActivity.this, getString(R.string.watch_comment_success));
                     finish();
                 } else {
-                    ToastCommom.showIconToast(WatchCommentActivity.this, getString(R.string.watch_comment_fail));
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastCommom.showIconToast(WatchCommentActivity.this, getString(R.string.watch_comment_fail));
+                showFailure();
             }
         });
     }
+
+    /** The comment text is sent URL-encoded, as the comment getters decode it; it goes unencoded if encoding fails. */
+    private static String encodeComment(String msg) {
+        try {
+            return URLEncoder.encode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    private void showFailure() {
+        ToastCommom.showIconToast(this, getString(R.string.watch_comment_fail));
+    }
 }
